Reverse geocoding gives up too easily. The app's remote geocoder is only asked when the platform geocoder throws an IOException. When the platform geocoder answers with no address at all, or the device has no geocoder, callers just get an empty success even though the remote service might know the place. Coordinates outside the valid range also make the platform call throw out of the background work instead of reaching the callback. The remote service should be used whenever the platform cannot produce an address, and bad coordinates should be reported through onError.

Right now doInBackground builds a platform Geocoder, asks it for one address, and joins that address's lines with ", " until getAddressLine returns null. The only way to reach AppContainer.getApiService().reverseGeocode(coords) is the catch for IOException. If getFromLocation returns null or an empty list, addr stays "" and onPostExecute calls onSuccess(""). The comment above the declaration of addr says this outright. So a lookup that the remote service could probably answer ends as an empty success, and the caller cannot tell it apart from a place that truly has no address.

There are two more gaps in the same spot. getFromLocation rejects a latitude or longitude outside the valid range with IllegalArgumentException. Only IOException is caught, so that exception escapes doInBackground and takes the task down instead of arriving at callback.onError. The code also never checks Geocoder.isPresent(). On a device without a geocoder backend, the platform call probably fails with an IOException and only reaches the remote service by accident, after a pointless round trip.

The change I want is to treat the remote service as the fallback for every case where the platform yields nothing. First, the platform geocoder is consulted only when Geocoder.isPresent() is true. Otherwise list stays null, which the existing list check already treats as "no address". Second, the IOException catch no longer calls the service itself. It just lets control fall through. Third, a single block after the try asks the service whenever addr is still empty, and keeps the existing rule of storing any exception in error. Fourth, IllegalArgumentException gets its own catch that stores it in error and returns at once. The service is not asked, because no geocoder can resolve an impossible coordinate. onPostExecute stays as it is, since it already picks onError whenever error is set.

I considered simply copying the remote call into a second branch inside the try, next to the list handling. That would leave two copies of the service call and the error bookkeeping. I also considered throwing an artificial IOException when no geocoder is present, so the existing catch would route it. That uses exceptions as control flow for an ordinary condition. Collapsing everything onto one "addr is still empty" test after the try keeps a single exit to the service and reads the same for all three triggers. Making list null when there is no geocoder reuses the existing null check instead of adding a new path.

Take a point at sea where the platform geocoder returns an empty list. Today onSuccess("") fires and the service is never asked. Afterwards the service is asked. If it returns a non-empty string, onSuccess gets that string. If it throws, onError gets that exception. Callers will notice this, and it is the point of the task. An empty result now means that both sources came up empty, not that the first one did.

Take latitude 95 and longitude 0. Today getFromLocation throws IllegalArgumentException out of doInBackground, and neither callback method runs. Afterwards error holds that exception, doInBackground returns "" (addr is still "" because the throw happens before the loop), and onPostExecute calls onError with it.

Some edge cases need care. The loop only runs after getFromLocation has returned, so addr is still "" whenever either catch is entered, and the empty check after the try is reliable. If the platform returns an address whose first line is already null, addr stays "" and the service is asked, which is consistent with "nothing found". If the service returns null, addr becomes null and onSuccess(null) follows. The IOException path already did this today. It can now also happen after an empty platform answer, which is probably rare but worth knowing. When the platform does find an address, nothing changes: error stays null, the service is not touched, and onSuccess receives the joined lines exactly as before.

Two comments have to be mended. The file header says the API service is asked "on IOException" only, and the comment above addr says an empty string is returned whenever no address is found. Both will become false. The header should list the three fallback triggers and the out-of-range case, and the method comment should say that an empty result now means neither source found anything. The Spanish fallback comment can stay, moved above the new single service block. The Javadoc on error remains accurate, because error is still only written on the background thread.

A test should pin down four cases, probably using a shadowed or stubbed Geocoder together with a fake API service. An empty platform list must lead to exactly one service call and onSuccess with its value. An IOException must lead to the same outcome. An IllegalArgumentException must lead to onError with no service call. A non-empty platform address must lead to onSuccess with the joined lines and no service call. A fifth case should check that a throwing service after an empty platform list ends in onError and not in onSuccess("").

@@ -1,8 +1,10 @@
 /*
  * Turns a GeoPoint into a readable address string off the main thread and reports it on the main
- * thread. doInBackground asks the platform Geocoder for one address and joins its lines. On
- * IOException it asks the app's API service instead, storing any exception from that call in
- * error. onPostExecute uses error to choose between onError and onSuccess.
+ * thread. doInBackground asks the platform Geocoder, when one is present, for one address and
+ * joins its lines. When the platform has no Geocoder, fails with IOException or finds no address,
+ * it asks the app's API service instead, storing any exception from that call in error.
+ * Coordinates the platform rejects as out of range are stored in error without asking the service.
+ * onPostExecute uses error to choose between onError and onSuccess.
  */
 package app.ui;
 
@@ -41,12 +43,16 @@
 
     @Override
     public final String doInBackground(Void... params) {
-        // An empty string is returned when no address is found, and that case goes to onSuccess,
-        // not onError.
+        // The platform geocoder is asked first and the remote one whenever it yields nothing. An
+        // empty string is returned only when neither finds an address, and that case goes to
+        // onSuccess, not onError.
         String addr = "";
         try {
-            Geocoder geo = new Geocoder(ApplicationService.context, Locale.getDefault());
-            List<Address> list = geo.getFromLocation(coords.latitude, coords.longitude, 1);
+            List<Address> list = null;
+            if (Geocoder.isPresent()) {
+                Geocoder geo = new Geocoder(ApplicationService.context, Locale.getDefault());
+                list = geo.getFromLocation(coords.latitude, coords.longitude, 1);
+            }
 
             if (list != null && !list.isEmpty() && list.size() > 0) {
                 Address address = list.get(0);
@@ -56,8 +62,16 @@
                     addr += ((i > 0) ? ", " : "") + address.getAddressLine(i);
                 }
             }
+        } catch (IllegalArgumentException bad) {
+            // Latitude or longitude out of range: no geocoder can resolve it, so none is asked.
+            error = bad;
+            return addr;
         } catch (IOException io) {
-            // Fallback a geocodificador remoto
+            // The platform geocoder failed; the remote one is asked below.
+        }
+
+        // Fallback a geocodificador remoto, also when the platform found nothing
+        if (addr.isEmpty()) {
             try {
                 addr = AppContainer.getApiService().reverseGeocode(coords);
             } catch (Exception ex) {
